The privacy policy id on a client data request is barely checked. A value made only of spaces passes, and so does one that holds a tab or a line break, because the character test copies the email exemption for those characters. A request can then be sent with a blank or multi-line policy id instead of asking the user to refresh the policy. Such values should get the refresh-policy error.

At the end of validated(), the policyId check reads the length and treats a null as 0. Any value from 1 to 100 characters then has each character tested. A character is rejected if it is an ISO control character not found in "\n\r\t", or if it falls in the bidirectional ranges U+202A–U+202E or U+2066–U+2069. That test is the same expression isValidEmail uses. In isValidEmail the exemption does no harm, because the pattern ^[^\s@]+@[^\s@]+\.[^\s@]+$ has already turned away every whitespace character, tab and line breaks included. For policyId nothing runs before the loop, so tabs, carriage returns and newlines go straight through. Spaces go through too, because a space is not an ISO control character. The id is also not trimmed, which is deliberate, so a value of only spaces reaches the copy unchanged.

Two examples under the current lines. A policyId of "   " has length 3, no character is rejected, and the method returns a normalized copy whose policyId is "   ". A policyId of "v3\n" also passes, because '\n' is in the exempt set. After the fix, both throw IllegalArgumentException with "Refresh the current privacy policy and try again.", the same message used today for null, empty and over-long ids. A normal id such as "v3" gives the same result as before.

I keep the id untrimmed in the copy rather than trimming it. That is the policyId the client sent, and the server probably compares it with the current policy as it stands. Trimming would quietly change what is stored. Rejecting a blank id keeps the value honest. The blank test goes into the same condition as the length bounds. length is at least 1 only when policyId is non-null, so calling trim() there is safe, and a blank id falls through to the existing throw. In the loop I drop the "\n\r\t" exemption so that every ISO control character ends the loop. I do not pull the test out into a shared helper with isValidEmail: the two uses now differ on purpose, and isValidEmail's results must stay exactly as they are.

Edge cases. An id with spaces inside, like "policy 2", is still accepted, because only all-whitespace values are refused. A single space is refused. String.trim only strips characters up to U+0020, so an id made only of no-break spaces would still pass. That is a narrower gap I leave alone. The policyId check runs last, so no earlier message changes.

The class comment at the top says the same character test is repeated inline for policyId. That will no longer be true, so I reword it to describe the stricter test and the blank rule. I also widen the comment above the length to mention whitespace-only values. A test should cover "   ", "v3\n", "v3\t" and "a\rb" getting the refresh-policy error. It should also check that "v3" and "policy 2" still come back in the copy unchanged, and that a null id still fails the same way.

@@ -3,8 +3,9 @@
  * lowercased and checked copy or throws IllegalArgumentException with a message meant for the
  * user. The constructor rejects null for every field except policyId, so validated() can trim the
  * other strings without null checks. isValidEmail is used for both the contact and account
- * addresses, and the same control and bidirectional character test is repeated inline for
- * policyId. The checks run in a fixed order, so the first field that fails decides which message
+ * addresses. policyId gets a stricter inline form of the control and bidirectional character
+ * test that also refuses tabs and line breaks, and it must not be blank. The checks run in a
+ * fixed order, so the first field that fails decides which message
  * the user sees.
  */
 package app.guide;
@@ -111,10 +112,11 @@
             throw new IllegalArgumentException("Start a new request.");
         }
         String policyId = this.policyId;
-        // A null policyId is treated as length 0, so null, empty and longer-than-100 values all
-        // fall through to the refresh-policy error.
+        // A null policyId is treated as length 0, so null, empty, whitespace-only and
+        // longer-than-100 values all fall through to the refresh-policy error. The id itself is
+        // kept untrimmed; only a value with no visible content is refused.
         int length = policyId == null ? 0 : policyId.length();
-        if (1 <= length && length < 101) {
+        if (1 <= length && length < 101 && !policyId.trim().isEmpty()) {
             int i = 0;
             while (true) {
                 // Reaching the end of the string means no character was rejected, so the
@@ -127,7 +129,10 @@
                     return new ClientDataRequestInput(kind, contact, account, trimmedReference, trimmedDetails, requestId, policyId);
                 }
                 char charAt = policyId.charAt(i);
-                if (Character.isISOControl(charAt) && !StringUtils.contains("\n\r\t", charAt)
+                // Unlike the email addresses, which the pattern already keeps free of whitespace,
+                // nothing else stops a tab or line break here, so every ISO control character is
+                // rejected, together with the bidirectional controls.
+                if (Character.isISOControl(charAt)
                         || '\u202a' <= charAt && charAt < '\u202f' || '\u2066' <= charAt && charAt < '\u206a') {
                     break;
                 }
